The byte-array form of readData on the KICC smart card reader is barely usable. It sends the command even when the device is not enabled, ignores the operation code, throws the reply away and never fills in size. Callers get no data back and no error when the card rejects the command. The String form also breaks on malformed replies, failing with index exceptions instead of a JposException. Both forms should need an enabled device, accept only SC_READ_DATA, check the reply the same way, and hand the read data back to the caller.

Two readData overloads share one job: send a read command to the reader, wait for one reply, and give the card data back. Only the String overload actually does that. It checks getDeviceEnabled(), validates the size and bytes holders and rejects any operation other than SmartCardRWConst.SC_READ_DATA. It then queues a PrintJob with id -1, takes one reply from getResponseQueue(), checks the 0x02 0x80 header and 0xFF trailer, turns a nonzero byte 3 into a JposException through getResponseString, and copies the data out. The Object overload only tests whether bytes is a byte[]. It queues the command, takes the reply and throws it away without looking at it. Its own comment says so: no enabled check, reply discarded, size left untouched.

So a caller using the byte-array form cannot get anything out of it. A card that answers with 0xFE in byte 3 looks like success. A call on a disabled device still sends a command to the printer. Any operation code is treated as a read. This is a gap in the reader's main function, not a cosmetic one.

The String overload has a weakness of its own in how it trusts the reply. It indexes receivedData[3] and computes size[0] from byte 2 with no check that the reply is long enough or that the declared length fits. Take a reply of 02 80 00 00 FF. It passes the header and trailer test and has result 0x00. size[0] becomes 0 - 1 = -1, and new String(receivedData, 4, -1) throws IndexOutOfBoundsException. That escapes as an unchecked exception, not a JposException. A three-byte reply 02 80 FF passes the header and trailer test and then fails on receivedData[3] with ArrayIndexOutOfBoundsException. A declared length that runs past the buffer fails the same way. A declared length that runs exactly onto the trailer quietly includes the 0xFF byte in the data.

I want one private routine that both overloads call. It queues the command, takes the reply and validates it. It returns only the data bytes between the result code and the trailer. The overloads then differ only in how they hand those bytes to the caller: as a String in bytes[0], or copied into the caller's byte array. The alternative is to copy the String overload's checks into the Object overload and patch both. That would leave two copies of the frame rules to drift apart, and the point is that both forms treat the reader's reply identically.

I keep setIsoEmvMode and setSCSlot out of this. Their replies are judged by other bytes: setSCSlot looks at byte 2 and an ASCII digit in byte 3. Nothing in those methods says their replies share the 0x02 0x80 … 0xFF frame. Pushing them through the read validation could reject replies they accept today.

The order of checks in the routine matters for compatibility. First the reply must have at least four bytes, because byte 3 is read. Then come the header and trailer. Then the result code, which keeps the getResponseString text exactly as now. Only after that is the declared length checked. A four-byte reply like 02 80 xx FF therefore still ends in the result-code exception with getResponseString(0xFF), just as today, instead of being relabelled as an invalid response. The length rule is that byte 2 read unsigned, minus 1, must not be negative, and 4 plus that length must not exceed the index of the trailer. Every failure of these structural checks throws JPOS_E_ILLEGAL with the existing "The response of SCR/W is invalid" text, so callers see no new message. I use Arrays.copyOfRange to cut out the data, which needs a java.util.Arrays import.

For well-formed replies the String overload gives exactly what it gives now. With reply 02 80 04 00 41 42 43 FF, byte 2 gives 4 - 1 = 3 data bytes from index 4, 4 + 3 = 7 is the trailer index, and the routine returns 41 42 43. The overload sets size[0] = 3 and bytes[0] = new String of those three bytes. That is the same "ABC" and the same platform default charset that new String(receivedData, 4, 3) produced. The comment about getBytes and the String built from the reply using the default charset stays true. The minimal reply 02 80 01 00 FF still yields size[0] = 0 and an empty string. With 02 80 00 00 FF the String overload now throws a JposException saying the response is invalid, instead of setting size[0] to -1 and failing with IndexOutOfBoundsException.

The byte-array overload gets the same guard sequence as the String overload, in the same order and with the same messages. A disabled device gives "The device is not enabled." A missing or empty size gives the count message. Anything but a byte[] gives "Invalid parameter". An operation other than SC_READ_DATA gives the action message. These are deliberate differences for existing callers of this overload: today a disabled device or an odd operation code still sends a command. The messages are the ones the String overload already uses, so handling code written for one form works for the other.

Returning data through an Object parameter needs a decision. The reference cannot be replaced, so the only channel is the caller's array, which also carries the command. I copy the reply data into the front of that array and zero the rest. That way no leftover command bytes sit after the data and get mistaken for part of it. size[0] is set to the full length of the reply data. If the reader returns more bytes than the array holds, only the first part fits, but the caller can compare size[0] with the array length and see that it was cut short. Throwing at that point would be worse, because the command has already reached the card and the data would be lost entirely.

Here is an example for the byte-array form. A caller passes new byte[] { 0x00, (byte) 0xB2, 0x01, 0x0C } and size = new int[1], and the reader answers 02 80 04 00 41 42 43 FF. Today the array stays { 0x00, 0xB2, 0x01, 0x0C } and size[0] stays 0. Afterwards the array is { 0x41, 0x42, 0x43, 0x00 } and size[0] is 3. If the reader instead answers with 0xFE in byte 3, today the call returns normally. Afterwards it throws JPOS_E_ILLEGAL with the getResponseString text for 0xFE, as the String form already does.

Overwriting the caller's array after the reply is safe as long as getSCReadData builds its own command buffer, which is probably the case since it wraps the data in framing. Even if it did keep a reference, the overwrite happens only after take() returns, by which time the printer side has consumed the command.

InterruptedException handling stays as it is in the file: it is turned into JPOS_E_ILLEGAL with the exception's message. I do not start restoring the interrupt flag, because the other methods here do not, and that would be an unrelated change.

Several comments have to follow. The file header says both readData overloads queue a command and block for one reply. That is still true, but it should now also say they share the enabled check, the operation check and reply validation, and return data through their holders. The Object overload's comment about skipping the enabled check and discarding the reply becomes false and is replaced. The long comment in the String overload about the length byte of 0 causing IndexOutOfBoundsException describes behaviour that no longer exists, so it moves into the routine in corrected form.

The existing test that calls the String overload with "00B2" against an enabled service should behave exactly as before on a valid reply. New tests should pin several cases. The byte-array form on a claimed-but-disabled service should throw without queuing anything. An operation code other than SC_READ_DATA should be rejected by the byte-array form. A reply of 02 80 04 00 41 42 43 FF should fill a four-byte buffer with 41 42 43 00 and set size[0] to 3. A buffer shorter than the data should hold the leading bytes and report the full count. Replies 02 80 00 00 FF and 02 80 FF should produce a JposException with the invalid-response text from both overloads, not an index exception. A nonzero result code should give the getResponseString text from both.

@@ -4,10 +4,14 @@
  * SmartCardRWKiccProperties and return its values, and the parsed-data accessors pass straight
  * through to it. setIsoEmvMode, setSCSlot and both readData overloads queue a printer-built
  * command with job id -1 and block until one reply can be taken from the response queue.
+ * Both readData overloads require an enabled device and SC_READ_DATA, validate the reply frame
+ * and result code in the same way, and return the reply data through their holders.
  * Insertion, removal, statistics, writeData, clearOutput, setInterfaceMode and setPowerNotify
  * always throw JPOS_E_ILLEGAL.
  */
 package com.fenvilia.services.smartcardrwkicc;
+
+import java.util.Arrays;
 
 import com.fenvilia.services.PrintJob;
 
@@ -394,36 +398,12 @@
 				byte[] sendData = getPrinter().getSCReadData(bytes[0].getBytes());
 
 				// プリンタにコマンドを送信
-				try {
-					inputQueue.put(new PrintJob(-1, sendData));
-					
-					byte[] receivedData = getResponseQueue().take();
-					
-					// A valid reply starts 0x02 0x80 and ends 0xFF. The (byte) casts matter
-					// because 0x80 and 0xFF as int are 128 and 255, which a signed byte never
-					// equals.
-					if (receivedData[0] != 0x02 || receivedData[1] != (byte)0x80
-							|| receivedData[receivedData.length - 1] != (byte)0xFF) {
-						throw new JposException(JposConst.JPOS_E_ILLEGAL,
-								"The response of SCR/W is invalid");
-					}
-					
-					if (receivedData[3] != 0x00) {
-						throw new JposException(JposConst.JPOS_E_ILLEGAL,
-								getResponseString(receivedData[3] & 0xff));
-					}  else {
-
-						// The data length is byte 2 read unsigned minus 1, and the data starts at
-						// index 4. For example, reply 02 80 04 00 41 42 43 FF gives size[0] = 4 -
-						// 1 = 3 and bytes[0] = "ABC". A length byte of 0 gives -1, and the String
-						// constructor then throws IndexOutOfBoundsException.
-						size[0] = (receivedData[2] & 0xff) - 1;
-						
-						bytes[0] = new String(receivedData, 4, size[0]);
-					}
-				} catch (InterruptedException e) {
-				    throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
-				}
+				byte[] replyData = exchangeReadCommand(sendData);
+
+				// For example, reply 02 80 04 00 41 42 43 FF gives size[0] = 3 and
+				// bytes[0] = "ABC".
+				size[0] = replyData.length;
+				bytes[0] = new String(replyData);
 			} else {
 				throw new JposException(JposConst.JPOS_E_ILLEGAL,
 						"The action is not valid for the type of smart card present in the SCR/W.");
@@ -479,22 +459,38 @@
 	public void readData(int operation, int[] size, Object bytes)
 			throws JposException {
 	
-		// Unlike the String overload, this one does not check getDeviceEnabled(). The reply is
-		// taken and discarded, and size is left untouched.
-		if ((bytes instanceof byte[])) {
-		    byte[] dataBytes = (byte[]) bytes;
-			try {
-			    
-			    inputQueue.put(new PrintJob(-1, getPrinter().getSCReadData(dataBytes)));
-			    
-			    getResponseQueue().take();
-			}  catch (InterruptedException e) {
-			    throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
+		// Checks run in the same order and with the same texts as the String overload. bytes
+		// must be a byte[] that carries the command and then receives the reply data.
+		if (getDeviceEnabled()) {
+			if (size == null || size.length == 0) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"The count value is not valid for the smart card present in the SCR/W.");
 			}
+
+			if (!(bytes instanceof byte[])) {
+				// 不正なパラメータの場合は例外をスローする。
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"Invalid parameter");
+			}
+
+			if (operation != SmartCardRWConst.SC_READ_DATA) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"The action is not valid for the type of smart card present in the SCR/W.");
+			}
+
+			byte[] dataBytes = (byte[]) bytes;
+			byte[] replyData = exchangeReadCommand(getPrinter().getSCReadData(dataBytes));
+
+			// The reply data is copied to the front of the caller's array and the rest is
+			// zeroed. size[0] is the full reply data length, so a value larger than the array
+			// length shows that the data was cut short.
+			int copied = Math.min(replyData.length, dataBytes.length);
+			System.arraycopy(replyData, 0, dataBytes, 0, copied);
+			Arrays.fill(dataBytes, copied, dataBytes.length, (byte) 0);
+			size[0] = replyData.length;
 		} else {
-			// 不正なパラメータの場合は例外をスローする。
-			throw new JposException(JposConst.JPOS_E_ILLEGAL,
-					"Invalid parameter");
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"The device is not enabled.");
 		}
 	}
 
@@ -558,4 +554,44 @@
 		((SmartCardRWKiccProperties) getProperties()).setIcCardStatus(icCardStatus);
 	}
 
+	/**
+	 * 読み取りコマンドを送信し、応答のデータ部分を返す。
+	 * Queues the command with job id -1, waits for one reply and returns the bytes between the
+	 * result code and the trailer.
+	 */
+	private byte[] exchangeReadCommand(byte[] sendData) throws JposException {
+		byte[] receivedData;
+		try {
+			inputQueue.put(new PrintJob(-1, sendData));
+			receivedData = getResponseQueue().take();
+		} catch (InterruptedException e) {
+		    throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
+		}
+
+		// A valid reply has at least 4 bytes, starts 0x02 0x80 and ends 0xFF. The (byte) casts
+		// matter because 0x80 and 0xFF as int are 128 and 255, which a signed byte never equals.
+		if (receivedData.length < 4 || receivedData[0] != 0x02
+				|| receivedData[1] != (byte)0x80
+				|| receivedData[receivedData.length - 1] != (byte)0xFF) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"The response of SCR/W is invalid");
+		}
+
+		if (receivedData[3] != 0x00) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					getResponseString(receivedData[3] & 0xff));
+		}
+
+		// The data length is byte 2 read unsigned minus 1, and the data starts at index 4 and
+		// must end before the trailer. A length byte of 0, or one that reaches the trailer, is
+		// rejected as an invalid response.
+		int dataLength = (receivedData[2] & 0xff) - 1;
+		if (dataLength < 0 || 4 + dataLength > receivedData.length - 1) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"The response of SCR/W is invalid");
+		}
+
+		return Arrays.copyOfRange(receivedData, 4, 4 + dataLength);
+	}
+
 }
